When a finished RPC call delivers bytes that cannot be decoded, `onComplete` in `HandoffAidlRpcListener` throws and neither hook runs. The subclass never learns that the call has ended, so whatever waits for a result may wait forever.

Such a failure should reach `handleException` like every other failed call. It should be a `TerminalException` with `READER_COMMUNICATION_ERROR`, with the decoding error as its cause and no response. `onComplete` should then return normally. Results for responses that do decode must stay as they are, and the comments should say when the response is null.

`onComplete` receives the raw bytes of a finished call, and its first real step is `RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)`. Everything a subclass gets to know depends on that expression producing a value, because the `when` that picks a hook comes after it. The expression has no `try` around it. If it throws, control leaves `onComplete` before `handleResponseContent` or `handleException` is reached.

That breaks what the class promises. Its KDoc says that it wraps errors into `TerminalException` so that subclasses only implement success and failure handling. A subclass that completes a pending operation from those two hooks has no third signal. Listeners for `CreateConnectionTokenResponse` and `CancelPaymentIntentResponse` are built on this base, and for both of them silence is probably the worst outcome, because something is likely to be waiting for a token or for the end of a cancellation. I expect the escaped exception to surface only on the thread that delivers the callback, where the subclass cannot handle it.

Take a one-byte array holding `0x80`. That byte has the varint continuation bit set and nothing follows it, so the decoder hits the end of input and throws. Under the present lines the log gets "onComplete", the exception leaves the method, and neither hook runs. Under the new lines the same array leads to one call of `handleException`. It gets a `TerminalException` with `READER_COMMUNICATION_ERROR`, the message "Could not decode RPC response of 1 bytes", the decoder's exception as the cause, and a null response. Then `onComplete` returns.

For the error code I choose among those the class already uses. `UNEXPECTED_SDK_ERROR` is what the success branch reports when the subclass's own handler throws, which is a fault on this side of the call. Bytes that are not a readable response mean that the exchange with the other process went wrong, so `READER_COMMUNICATION_ERROR` describes it better. The message carries the size of the array and not its content, because the payload may hold sensitive data, while the size alone helps to recognise a truncated reply.

One alternative is to stretch a single `try` over the whole body of `onComplete`. I reject it because an exception thrown by `handleException` itself would then be caught and passed to `handleException` again, so one call could be reported twice. It would also blur the difference between a response that cannot be read and a handler that fails on a good one. The new `try` therefore covers only the decoding, and the report is made from its `catch` block. If the hook throws there, the exception simply propagates.

The conversion with `toResponseType` belongs inside the same `try`. It is given `protoAdapter`, so it is probably where the message inside the envelope is decoded, and a well-formed `RpcResponse` can still carry content that does not fit `M`. To the subclass both failures mean the same thing, so they share one code and one message, and the cause tells them apart. I catch `Exception` and not just `IOException`, since a generated adapter can also fail with an unchecked exception, for example over a missing required field. The success branch already catches `Exception` too.

I put the decoding into a private function that returns null once it has reported the failure, so `onComplete` needs only an early return. There are now two cases that reach `handleException` without a response, and both build a `TerminalException` from a code, a message and a cause. A second small private function does that for both, and the remark about the missing response moves there. For the success branch this is only a rearrangement. If `handleResponseContent` throws an `IllegalStateException`, the subclass still gets `UNEXPECTED_SDK_ERROR` with "Unexpected error when handling response", that exception as the cause, and a null response.

An empty array needs a decision, and I leave it alone. In protobuf, zero bytes are a valid encoding of a message whose fields all have their defaults, so rejecting them up front could turn a legal reply into an error. If decoding or converting them does throw, the new path reports it like any other failure, with a size of 0.

The contract of `handleException` does not change in its signature, but null now arrives in one more situation. Its KDoc already tells subclasses to check for null, so a correct one needs no change. I still want the comment to name both situations, and the file header and the class description have to mention undecodable bytes as well.

A test should use a small concrete subclass that records its hook calls. For the `0x80` array it should expect exactly one `handleException` call with the code, a non-null cause and a null response, no call of `handleResponseContent`, and no exception out of `onComplete`. A second case should wrap broken content in a valid envelope. A third should let `handleResponseContent` throw and check that the code is still `UNEXPECTED_SDK_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Turns the bytes of a finished AIDL RPC call into either a decoded response message or a
  * TerminalException, and passes each to hooks that a subclass supplies. onComplete decodes the
- * bytes as an RpcResponse and converts it with the subclass's ProtoAdapter into a CrpcResponse. It
- * then branches on the three kinds of response. Application errors and RPC errors become
+ * bytes as an RpcResponse and converts it with the subclass's ProtoAdapter into a CrpcResponse.
+ * Bytes that cannot be decoded are reported to handleException as a reader communication error,
+ * with no response attached, and processing stops there. Otherwise onComplete branches on the
+ * three kinds of response. Application errors and RPC errors become
  * exceptions, which go to handleException together with the response. A success goes to
  * handleResponseContent. If that success hook throws, the exception is caught and sent to
  * handleException as an unexpected SDK error, with no response attached.
@@ -27,7 +29,8 @@
 /**
  * Base [AidlRpcListener] that parses [CrpcResponse] from response when RPC is complete.
  * Subclasses need to implement failure and success handling, as this listener wraps
- * low-level RPC and application level errors into [TerminalException].
+ * low-level RPC errors, application level errors and responses that cannot be decoded
+ * into [TerminalException].
  */
 internal abstract class HandoffAidlRpcListener<M : Message<M, *>>(
     private val protoAdapter: ProtoAdapter<M>,
@@ -47,15 +50,53 @@
     abstract fun handleResponseContent(result: M)
 
     /**
-     * Handles the exception (both exceptions from RPC and application errors) coming from `onComplete` of response.
+     * Handles the exception coming from `onComplete` of response: exceptions from RPC, application errors, bytes that
+     * cannot be decoded, and exceptions thrown by [handleResponseContent].
      *
-     * Optionally, includes the response from the rpc (if any); it may be null, so subclasses need to verify nullness.
+     * Optionally, includes the response from the rpc (if any). It is null when the bytes could not be decoded or when
+     * [handleResponseContent] threw, so subclasses need to verify nullness.
      */
     abstract fun handleException(e: TerminalException, response: CrpcResponse<M>? = null)
 
+    /**
+     * Decodes the bytes of a finished call, or returns null when they cannot be decoded. In that
+     * case the failure has already been passed to [handleException], so the caller only has to stop.
+     */
+    private fun decodeResponse(completeBytes: ByteArray): CrpcResponse<M>? =
+        try {
+            RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)
+        } catch (e: Exception) {
+            logger.e("onComplete - could not decode response", e)
+            // Only the size is reported, since the bytes themselves may hold sensitive data.
+            handleExceptionWithoutResponse(
+                TerminalErrorCode.READER_COMMUNICATION_ERROR,
+                "Could not decode RPC response of ${completeBytes.size} bytes",
+                e
+            )
+            null
+        }
+
+    /**
+     * Reports a failure that has no response to go with it. The response argument of
+     * [handleException] is left at its null default.
+     */
+    private fun handleExceptionWithoutResponse(
+        errorCode: TerminalErrorCode,
+        errorMessage: String,
+        cause: Exception
+    ) {
+        handleException(
+            TerminalException(
+                errorCode = errorCode,
+                errorMessage = errorMessage,
+                cause = cause
+            )
+        )
+    }
+
     override fun onComplete(completeBytes: ByteArray) {
         logger.d("onComplete")
-        val response = RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)
+        val response = decodeResponse(completeBytes) ?: return
         when (response) {
             is CrpcResponse.ApplicationError -> {
                 // Cancellation is checked before the error code, so a cancelled response maps to
@@ -106,14 +147,10 @@
                     logger.i("onComplete - CrpcResponse.Success")
                 } catch (e: Exception) {
                     logger.e("onComplete - CrpcResponse.Success unexpected exception handling response", e)
-                    // The response argument is left at its null default here, so subclasses
-                    // receive no response for this case.
-                    handleException(
-                        TerminalException(
-                            errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                            errorMessage = "Unexpected error when handling response",
-                            cause = e
-                        )
+                    handleExceptionWithoutResponse(
+                        TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                        "Unexpected error when handling response",
+                        e
                     )
                 }
             }
